The APN results class repeats the same code for each output and for each field. It wires up three outputs with identical blocks, and it emits fifteen APN string fields through fifteen near-identical if statements. Adding a field, renaming a child tag or adjusting the error rule means touching many copies that can drift apart without anyone noticing. I want the per-output wiring and the per-field emission each written once, with the field order and tag names stated in one place. The XML produced, the output ids and the error flags must not change in any case.

Today buildOutputs builds three outputs by hand. Each block creates an ActionOutputComplex with a literal id (10900, 10901 or 10902) and the apnList element for one vector. It then sets the error flag from a null check on that same vector and adds the output to the set. The three blocks differ only in the id and the field they read. The rule "null means error, empty means valid" sits in a comment above the first block only. If someone changes how the error is decided, they have to remember the other two copies, and a typo that checks the wrong vector in one block would compile silently.

buildApnSettings has the same problem at a larger scale. It holds fifteen if statements, one per string field, and each one calls isNullOrEmpty on the field and adds a createValueElement child under a tag name. The order of those statements is the order of the children in the XML. Three tag names differ from their field names: user becomes userName, numeric becomes operator and apnType becomes type. The mapping from field to tag, the order and the skip-if-empty rule are all spread across sixty lines. Adding a field means copying a block and placing it correctly. Nothing makes a mismatch, such as checking one field and writing another, stand out.

I want each rule written once. For the outputs, that means a private helper that takes an id and a vector, builds the complex output around buildApnList, sets the error flag from the null check on that vector, and returns it. buildOutputs then becomes three calls that add to a fresh HashSet. I also want the literal ids named as private constants next to the three vectors, so the id belonging to each list is stated where the lists are declared. They stay private, and their values stay 10900, 10901 and 10902, because whatever reads these outputs keys on those numbers.

For the fields, I want an ordered table of tag and value pairs built per entry, plus a small helper that adds a value element only when the value is neither null nor empty. buildApnSettings then creates the apnSettings root, loops over the table and calls the helper, then deals with authType as before. The order matters because the children come out in table order, so a HashMap is out. A LinkedHashMap would keep order but adds an import and an allocation per field for no gain. A plain String[][] literal keeps the order fixed and reads almost like the old list. Reflection over the fields of ActionDetails is not worth considering: it would tie output order to declaration order and make the three renamed tags awkward.

authType stays outside the table. It is an int, and its unset marker is Integer.MIN_VALUE rather than null or empty. Putting it in the string table would require converting it first and would blur the two different "unset" rules. The existing branch and its comment stay as they are, after the loop, so authType remains the last child just as now.

The table needs every value in it to be a String. The current code passes each of those fifteen fields to isNullOrEmpty and to createValueElement as the value argument. authType, the one int, is explicitly wrapped in String.valueOf before going to createValueElement. So the other fields are probably String already. The compiler will confirm this when the table is written out.

I will check the output for one entry under both versions. Take an entry whose name is "internet" and apn is "internet.example", whose authType is 0, and whose other string fields are null. Now the name block and the apn block fire, the next thirteen are skipped, and the authType branch fires because 0 is not Integer.MIN_VALUE. The result is apnSettings with children name, apn and authType holding "0", in that order. Under the new lines the table yields pairs in the same order. The helper skips every null value and adds name and apn. The authType branch then adds authType "0". The children are identical.

For the outputs, suppose primaryApns is null and secondaryApns is an empty vector. Now the primary output is id 10900 with an empty apnList element and the error flag true. The secondary output is id 10901 with an empty apnList element and the error flag false. With the helper, buildApnList still returns the bare root for null and for empty input. The helper computes the flag as apnList == null on its parameter, which is the same vector, so the flags come out true and false as before.

An empty string in a field is still skipped, because the helper calls the same StringsUtil isNullOrEmpty check. A whitespace-only value is written exactly as it is today, whatever isNullOrEmpty decides about it. The entry itself must still not be null. The table reads every field directly, which throws on a null entry just as the old if statements did, so the javadoc sentence about that stays true. The tertiary list loaded from XML is one of the vectors passed in, so an entry with many fields set goes through the same path.

The XML shape does not change, and the reporting code that walks the three vectors directly does not change. That code reads the public fields, checks them for null and iterates their entries, and none of that is touched. The field names primaryApns, secondaryApns and tertiaryApns and the public buildOutputs and getOutputValues signatures stay the same. The new helpers and constants are private.

The @SuppressWarnings("unchecked") on buildApnSettings was there for the addChild calls. Those calls move into the field helper, so that helper gets the same annotation. I keep the annotation on buildApnSettings too, because the authType addChild call remains there.

Several comments have to follow the code. The class header says buildOutputs calls buildApnList once per list, which stops being literally true. It should say that the output helper does that and sets the flag, and that buildApnSettings works from the ordered table. The comment about the error flag checking only for null moves onto the output helper, where that check now lives. The buildApnSettings javadoc should say that the fixed order is the order of the table. The table itself gets a short comment explaining why it is an array and why authType is absent.

Tests should pin down the exact child sequence for an entry with every string field set, including the three renamed tags and authType last. They should cover an entry with only name and apn set, and an entry where a field is the empty string. For outputs, a test should check that all four combinations of null and empty vectors give the expected error flags under the three ids. It should also check that an Integer.MIN_VALUE authType produces no authType child, while 0 and a negative value each produce one.

@@ -1,9 +1,10 @@
 /*
  * Turns three optional lists of APN details into three complex XML outputs, ids 10900, 10901 and
- * 10902, one per list. getOutputValues delegates to buildOutputs, which calls buildApnList once
- * per list. buildApnList wraps one apnSettings element per entry, built by buildApnSettings,
- * inside an apnList root. A list left null still yields an empty apnList element but its output is
- * flagged as an error, while an empty non-null list is not.
+ * 10902, one per list. getOutputValues delegates to buildOutputs, which calls buildOutput once
+ * per list. buildOutput wraps the result of buildApnList and sets the error flag. buildApnList
+ * wraps one apnSettings element per entry, built by buildApnSettings from the ordered tag table
+ * of describeApn, inside an apnList root. A list left null still yields an empty apnList element
+ * but its output is flagged as an error, while an empty non-null list is not.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -32,6 +33,14 @@
     public Vector<ActionDetails> secondaryApns = null;
     public Vector<ActionDetails> tertiaryApns = null;
 
+    /**
+     * Ids the three lists are reported under, in the same order as the fields above. The receiving
+     * side keys on these values, so they must not change.
+     */
+    private static final int PRIMARY_OUTPUT_ID = 10900;
+    private static final int SECONDARY_OUTPUT_ID = 10901;
+    private static final int TERTIARY_OUTPUT_ID = 10902;
+
     @Override
     public Set getOutputValues() {
         return buildOutputs();
@@ -39,29 +48,25 @@
 
     /**
      * Builds a fresh set on each call, so changes to the lists show up the next time outputs are
-     * requested. The three outputs differ only in id and source list.
+     * requested. The three outputs differ only in id and source list, so each is built by
+     * buildOutput.
      */
     public HashSet<ActionOutput> buildOutputs() {
         HashSet<ActionOutput> outputs = new HashSet<>();
+        outputs.add(buildOutput(PRIMARY_OUTPUT_ID, primaryApns));
+        outputs.add(buildOutput(SECONDARY_OUTPUT_ID, secondaryApns));
+        outputs.add(buildOutput(TERTIARY_OUTPUT_ID, tertiaryApns));
+        return outputs;
+    }
 
-        ActionOutput primaryOutput = new ActionOutputComplex(10900,
-                buildApnList(primaryApns));
-        // The error flag checks only for null. A list that was assigned but holds no entries is
-        // reported as a valid, empty apnList.
-        primaryOutput.setIsError((primaryApns == null));
-        outputs.add(primaryOutput);
-
-        ActionOutput secondaryOutput = new ActionOutputComplex(10901,
-                buildApnList(secondaryApns));
-        secondaryOutput.setIsError((secondaryApns == null));
-        outputs.add(secondaryOutput);
-
-        ActionOutput tertiaryOutput = new ActionOutputComplex(10902,
-                buildApnList(tertiaryApns));
-        tertiaryOutput.setIsError((tertiaryApns == null));
-        outputs.add(tertiaryOutput);
-
-        return outputs;
+    /**
+     * Wraps one list as a complex output under the given id. The error flag checks only for null.
+     * A list that was assigned but holds no entries is reported as a valid, empty apnList.
+     */
+    private ActionOutput buildOutput(int outputId, Vector<ActionDetails> apnList) {
+        ActionOutput output = new ActionOutputComplex(outputId, buildApnList(apnList));
+        output.setIsError((apnList == null));
+        return output;
     }
 
     /**
@@ -81,74 +86,18 @@
 
     /**
      * Adds one child for each field that is neither null nor empty, always in the same fixed
-     * order. An entry whose only set fields are name and apn yields just those two children. Three
-     * child names differ from their fields: user becomes userName, numeric becomes operator and
-     * apnType becomes type. The entry itself must not be null, since every field is read from it
-     * directly.
+     * order, the order of the table returned by describeApn. An entry whose only set fields are
+     * name and apn yields just those two children. Three child names differ from their fields:
+     * user becomes userName, numeric becomes operator and apnType becomes type. The entry itself
+     * must not be null, since every field is read from it directly.
      */
     @SuppressWarnings("unchecked")
     private Object buildApnSettings(ActionDetails apn) {
 
         Element root = XMLHelper.createElement("apnSettings");
 
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.name)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("name", apn.name));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.apn)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("apn", apn.apn));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.proxy)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("proxy", apn.proxy));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.port)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("port", apn.port));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.user)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("userName", apn.user));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.password)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("password", apn.password));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.server)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("server", apn.server));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.mmsc)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("mmsc", apn.mmsc));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.mmsProxy)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("mmsProxy", apn.mmsProxy));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.mmsPort)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("mmsPort", apn.mmsPort));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.mnc)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("mnc", apn.mnc));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.mcc)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("mcc", apn.mcc));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.numeric)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("operator", apn.numeric));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.apnType)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("type", apn.apnType));
-        }
-
-        if (!StringsUtil.getInstance().isNullOrEmpty(apn.protocol)) {
-            root.addChild(Node.ELEMENT, XMLHelper.createValueElement("protocol", apn.protocol));
+        for (String[] field : describeApn(apn)) {
+            addValueChild(root, field[0], field[1]);
         }
 
         // authType is an int, so Integer.MIN_VALUE marks it unset. Any other value, including 0 or a
@@ -159,4 +108,38 @@
 
         return root;
     }
+
+    /**
+     * Pairs each string field with the child name it is written under, in output order. An array
+     * keeps that order fixed. authType is left out because it is an int with its own unset marker.
+     */
+    private String[][] describeApn(ActionDetails apn) {
+        return new String[][] {
+                {"name", apn.name},
+                {"apn", apn.apn},
+                {"proxy", apn.proxy},
+                {"port", apn.port},
+                {"userName", apn.user},
+                {"password", apn.password},
+                {"server", apn.server},
+                {"mmsc", apn.mmsc},
+                {"mmsProxy", apn.mmsProxy},
+                {"mmsPort", apn.mmsPort},
+                {"mnc", apn.mnc},
+                {"mcc", apn.mcc},
+                {"operator", apn.numeric},
+                {"type", apn.apnType},
+                {"protocol", apn.protocol}
+        };
+    }
+
+    /**
+     * Appends a value element named tag to the parent unless the value is null or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void addValueChild(Element parent, String tag, String value) {
+        if (!StringsUtil.getInstance().isNullOrEmpty(value)) {
+            parent.addChild(Node.ELEMENT, XMLHelper.createValueElement(tag, value));
+        }
+    }
 }
